Delay reports in the QoS handler are logged once every twenty, but the count is shared by every live stream. When two streams report in turn, every logged line can belong to the same stream and the other never appears in the log. A stream that starts later may also go many reports before its first line. Thin the log separately for each live id, so each stream gets its first report logged and then every twentieth after it. The printed seq should then be that stream's own number. Every report must still be posted, and the public `sequence` total must keep counting.

`onQosReport` receives a live id and a delay, logs some of the reports and posts all of them as `VideoPlayDelayInfoEventArgs`. The choice of which to log rests on `sequence++ % 20 == 0`, and `sequence` is one static counter for the whole class. The live id plays no part in the test, although it is printed in the line. That is fine while only one stream reports. With more than one, the log stops being a fair sample of each.

Take two streams, 100 and 200, that report alternately with 100 first. Before each increment `sequence` is 0, 2, 4 and so on for stream 100, and 1, 3, 5 for stream 200. Only multiples of 20 pass the test, and those are all even, so the logged lines show seq:1, seq:21 and seq:41, every one of them for stream 100. Stream 200 is never logged, however bad its delay is. With a count per live id, each stream logs its own 1st and 21st reports: overall reports 1 and 41 for stream 100, and 2 and 42 for stream 200, printed as seq:1 and seq:21 for both.

The second case is a plain switch. If stream 100 sends five reports and then stream 200 takes over, `sequence` stands at 5 when 200 begins. Its first logged line comes when the old value reaches 20, which is its 16th report, and it reads seq:21. The delay right after a stream starts is probably the most interesting one, and it is the one that goes missing. Counted separately, the first report of 200 is logged at once as seq:1.

The obvious small fix would be to reset `sequence` whenever the live id differs from the last one seen. That handles the switch but turns the alternating case around: every report would look like a change of stream, so every report would be logged. Another would be a different interval, but any shared interval can fall into step with some number of streams. The sample has to be kept by live id, so I keep a count for each.

A map keyed by live id would grow for as long as the process runs, because `onQosReport` gives no sign that a stream has ended. The registered handler is the one shared instance returned by `getInstance()`, so it is not thrown away with a room either. I therefore bound the map with a `LinkedHashMap` in access order that drops its eldest entry once it holds more than sixteen. Both the lookup and the store count as access, so the entry dropped belongs to the stream that has been silent longest, and a stream that keeps reporting holds its place.

The bound has a cost worth stating. A stream that loses its count and later reports again starts from 1 and is logged immediately, which is harmless. If more than sixteen streams reported in strict rotation, each would be dropped before its next turn and every report would be logged. I do not expect a viewer to have that many streams playing together, so sixteen looks generous, and the number sits in one named constant. A stream that is left and rejoined while its count is still held carries on from where it was, so its first report after the return may not be logged.

I do not know which threads deliver these callbacks, and several players could probably call in at once. A racing increment on an int only loses a count, but an access-ordered `LinkedHashMap` changes its links even on a read, so unsynchronised use could damage it. The method that reads and stores the count is therefore synchronized on its own small object. The lock covers only that step, and both the logging and the post to `RxBus` happen outside it.

`sequence` is public and static, so other code may read it. I leave its name and type alone and still increment it once per report, as a total over all streams. It no longer decides what gets logged, so its comment has to say so. If something outside assigns to it in order to force a log line, that would stop working. I think that unlikely, but it still has to be checked.

For a single stream nothing changes. The new test subtracts one from the stream's number before taking the remainder, which is the same value the old test used before its increment, so reports 1, 21 and 41 are logged with the same seq values as today. The message text stays as it is; only the meaning of seq differs once there are several streams. The total number of lines can rise slightly, because each new stream adds its own first line.

A test should feed two live ids alternately and check that both are logged at their 1st and 21st reports with seq:1 and seq:21. It should also check that a single id keeps today's rhythm, that a seventeenth id drops the longest silent one and not an active one, and that every call posts an event and raises `sequence` by one whether or not it is logged.

@@ -3,7 +3,8 @@
  * their player and live info, to the video debug info manager. Video size changes also go to the
  * audience video size handler. First-frame notices become a FirstFrameRenderNotifyEvent on the
  * flow bus, stamped with the local time of arrival. Delay reports become
- * VideoPlayDelayInfoEventArgs on the default RxBus. The QoS flag is only logged.
+ * VideoPlayDelayInfoEventArgs on the default RxBus, and their logging is thinned out for each
+ * live id separately. The QoS flag is only logged.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.eventhandler;
 
@@ -20,9 +21,25 @@
 import tv.athena.live.streamaudience.model.LiveInfo;
 import tv.athena.live.streamaudience.model.LiveKitMsg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QosEventHandler implements ILivePlayer.QosEventHandler {
 
     public static final String TAG = "QosEventHandler";
+
+    /**
+     * One delay report out of this many is logged for each live stream.
+     */
+    private static final int DELAY_LOG_INTERVAL = 20;
+
+    /**
+     * The number of live streams whose delay reports are counted at the same time. When one more
+     * stream reports, the one that has been silent longest loses its count.
+     */
+    private static final int MAX_COUNTED_STREAMS = 16;
+
+    private final DelayReportCounter delayReportCounter = new DelayReportCounter();
 
     /**
      * The return type is the SDK interface rather than this class, so callers that use it see only
@@ -40,6 +57,30 @@
 
         public static QosEventHandler getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Counts delay reports for each live id, so that one stream cannot use up the log lines of
+     * another.
+     */
+    private static class DelayReportCounter {
+        // Access order keeps the stream that has been silent longest in the eldest place.
+        private final Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+                return size() > MAX_COUNTED_STREAMS;
+            }
+        };
+
+        /**
+         * Returns the number of this report within its stream, starting from 1.
+         */
+        synchronized int next(long liveId) {
+            Integer previous = counts.get(liveId);
+            int current = previous == null ? 1 : previous + 1;
+            counts.put(liveId, current);
+            return current;
         }
     }
 
@@ -107,18 +148,19 @@
     }
 
     /**
-     * Counts delay reports in order to thin out their logging. It is shared by all callers and is
-     * never reset.
+     * Counts the delay reports of all live streams together and is never reset. It does not decide
+     * which reports are logged; that depends on the count of each stream.
      */
     public static int sequence = 0;
     //用于上报音视频延时
     @Override
     public void onQosReport(long liveId, int delay) {
-        // The test uses the value before the increment, so the 1st, 21st, 41st and later reports
-        // are logged. The printed seq is already incremented, so the first logged line shows seq:1
-        // and the next shows seq:21.
-        if (sequence++ % 20 == 0)
-            MLog.info(TAG, "onVideoPlayDelayInfoEvent() called with: uid = [" + liveId + "], playDelay = [" + delay + "], seq:" + sequence);
+        sequence++;
+        // The 1st, 21st, 41st and later reports of each stream are logged. The printed seq is the
+        // number within that stream, so its first logged line shows seq:1 and the next seq:21.
+        int streamSequence = delayReportCounter.next(liveId);
+        if ((streamSequence - 1) % DELAY_LOG_INTERVAL == 0)
+            MLog.info(TAG, "onVideoPlayDelayInfoEvent() called with: uid = [" + liveId + "], playDelay = [" + delay + "], seq:" + streamSequence);
 
         // Every report is posted, whether or not it was logged.
         VideoPlayDelayInfoEventArgs playDelayInfo = new VideoPlayDelayInfoEventArgs(liveId, delay);
